The repeat-click protection in the protocol dialog only covers repeated clicks on one and the same control. Clicking the protocol link and then the privacy link in quick succession opens both screens, and quick clicks on the two buttons can run both callbacks. The check also depends on the device clock, so a clock set back after a click can leave that control ignoring input for a long time. Within 800 ms of any accepted click, further clicks anywhere in the dialog should be ignored, including a button press right after a link, whatever happens to the device clock. Each newly created dialog view should start fresh.

The dialog has four clickable controls, and each handler carries its own copy of the same test: read System.currentTimeMillis(), compare it with the lastClickTime of that very view, and go ahead if more than 800 ms have gone by or the view is Checkable. The stored time belongs to the view that was clicked, so the guard answers the question "was this control just used?", whereas what the dialog needs to know is "was anything here just used?".

The links show it most plainly. Say textProtocol is clicked at 1000 and textPrivacy at 1300. The first click passes and stores 1000 on textProtocol. The second compares 1300 with whatever textPrivacy holds, which is probably zero for a fresh view, so it passes too, and ProtocolActivity and PrivacyActivity are both launched. With one time for the whole dialog, the second click sees a gap of 300 ms and is dropped, and only the protocol screen opens.

The buttons have the same gap with a worse outcome, since they stand for two different answers. The first runs mClickListener and the second mClickListener2, and neither handler knows that the other has already been accepted. The dismiss() after the first callback makes the overlap narrow in practice, but a click that is already queued when the first handler runs can still be delivered, and nothing in the second handler's test would stop it. A host that gets both callbacks is told two contradictory things.

The clock is the second weakness. System.currentTimeMillis() follows the wall clock, which can be corrected at any moment, for instance when a TV device syncs its time over the network. If a link is accepted when the clock reads 5000000 and the clock is then set back so that it reads 1400000, the difference is -3600000. That is not greater than 800, so the link stays dead until the clock climbs past 5000800, about an hour later. This matters more once the time is shared: the same correction would then silence the buttons along with the links. So I can't just widen the scope of the guard and keep the wall clock. SystemClock.elapsedRealtime() only moves forward and ignores clock changes, which is exactly what an interval check wants.

I therefore keep one timestamp in the fragment and put the decision in a small private function, acceptClick, which all four handlers ask before they act. It returns false when the gap is 800 ms or less, and otherwise records the time and returns true. The boundary is the same as now: a gap of exactly 800 is refused and 801 is accepted. A refused click does not move the timestamp, so steady tapping cannot extend the quiet period, which is also how the present handlers behave.

One alternative is to keep the per-view property and have every handler compare against all four views, but that repeats the rule four times over and invites one copy to drift. Another is to disable the other controls after a click, but then the links have to be enabled again when the user returns from the opened screen, and disabling a focused control can disturb focus on a remote-driven screen. A plain flag that is set once would suit the buttons but not the links, which must work again later. A shared timestamp fits all four.

The Checkable exemption stays, and acceptClick takes the view for that reason alone. A Checkable control still gets every click through, and its click still updates the shared time. TextView itself is not Checkable; whether BaseConstraintLayout is has to be checked, because if it were, the buttons would go on skipping the guard just as they do today.

Moving the time from the views to the fragment changes its lifetime. A fragment instance can have its view created more than once, for example if a host shows the same instance again, and a time left over from the previous round could swallow the first click on the new controls. I reset the value to zero just before the listeners are attached, so each new set of views starts clean. Zero is a safe start, since the time since boot is far beyond 800 ms by the time any dialog can appear.

One consequence is visible to users: a button press within 800 ms of a link click is now ignored, where today it would answer the dialog while a screen is opening. I think that is the right result, as such a press is most likely accidental, and a second press a moment later works.

A test should set two counting callbacks, click both buttons back to back and expect exactly one call in total, from the first one clicked. A second should click one link and then the other within the window and expect a single launch, then click again after more than 800 ms and expect that one to go through. A third should move the wall clock back between two well-spaced link clicks and expect both to be accepted.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,6 @@
 import com.renvatec.apps.accelerator.overseas.tv.ui.PrivacyActivity
 import com.renvatec.apps.accelerator.overseas.tv.ui.ProtocolActivity
 import com.renvatec.apps.accelerator.overseas.tv.utils.BusinessUtils
-import com.renvatec.apps.accelerator.overseas.tv.utils.lastClickTime
 import com.renvatec.apps.accelerator.overseas.tv.view.BaseConstraintLayout
 
 class ProtocolDialogFragment : DialogFragment() {
@@ -50,6 +50,30 @@
     lateinit var mClickListener: () -> Unit
 
     lateinit var mClickListener2: () -> Unit
+
+    /**
+     * Time of the last accepted click on any of the dialog's links and buttons, in milliseconds of
+     * SystemClock.elapsedRealtime. It is shared so that two different controls cannot both act on
+     * clicks in quick succession.
+     */
+    private var lastAcceptedClickTime = 0L
+
+    /**
+     * Decides whether a click on [view] may act, and records its time if so.
+     *
+     * Drops a click that comes within 800 ms of the last accepted one anywhere in the dialog,
+     * unless the view is Checkable. Clicks at 1000 and 1500 ms are 500 ms apart, so the second is
+     * ignored; a click at 1900 ms is 900 ms after the first and goes through. The time since boot
+     * is used because the wall clock can be set back, which would block clicks until it caught up.
+     */
+    private fun acceptClick(view: View): Boolean {
+        val curTime = SystemClock.elapsedRealtime()
+        if (curTime - lastAcceptedClickTime <= 800 && view !is Checkable) {
+            return false
+        }
+        lastAcceptedClickTime = curTime
+        return true
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -68,13 +92,10 @@
         button2 = view.findViewById<BaseConstraintLayout>(R.id.button2)!!
         textProtocol = view.findViewById<TextView>(R.id.textProtocol)!!
         textPrivacy = view.findViewById<TextView>(R.id.textPrivacy)!!
+        // New views start with a clean guard, even if this instance has been shown before.
+        lastAcceptedClickTime = 0L
         textProtocol.setOnClickListener {
-            val curTime = System.currentTimeMillis()
-            // Drops a click that comes within 800 ms of the last accepted one on this view, unless
-            // the view is Checkable. Clicks at 1000 and 1500 ms are 500 ms apart, so the second is
-            // ignored; a click at 1900 ms is 900 ms after the first and goes through.
-            if (curTime - textProtocol.lastClickTime > 800 || textProtocol is Checkable) {
-                textProtocol.lastClickTime = curTime
+            if (acceptClick(textProtocol)) {
                 // Opens ProtocolActivity through Router, starting from the activity that
                 // App.appInstance reports as current.
                 val intent =
@@ -84,9 +105,7 @@
             }
         }
         textPrivacy.setOnClickListener {
-            val curTime = System.currentTimeMillis()
-            if (curTime - textPrivacy.lastClickTime > 800 || textPrivacy is Checkable) {
-                textPrivacy.lastClickTime = curTime
+            if (acceptClick(textPrivacy)) {
                 val intent =
                         Router.newIntent(App.appInstance?.curActivity)
                                 .to(PrivacyActivity::class.java)
@@ -94,9 +113,7 @@
             }
         }
         button.setOnClickListener {
-            val curTime = System.currentTimeMillis()
-            if (curTime - button.lastClickTime > 800 || button is Checkable) {
-                button.lastClickTime = curTime
+            if (acceptClick(button)) {
                 // The callback runs before dismiss, while the dialog is still attached.
                 mClickListener.invoke()
                 dismiss()
@@ -118,9 +135,7 @@
             }
         })
         button2.setOnClickListener {
-            val curTime = System.currentTimeMillis()
-            if (curTime - button2.lastClickTime > 800 || button2 is Checkable) {
-                button2.lastClickTime = curTime
+            if (acceptClick(button2)) {
                 // Same order as the first button, but it uses mClickListener2, which must also be
                 // set before a click.
                 mClickListener2.invoke()
